The countdown step loses track of itself in a few situations. If the system recreates the screen, the step starts over at a full 30 seconds and runs, even if the user had paused it partway. Pausing or leaving just before time runs out can still play the cues and open M7. Resuming before the countdown has ever ticked starts from zero and ends the step at once. A recreated step should keep its remaining time and its paused or running state, and a paused or abandoned step must never advance by itself.

The countdown is built in two places today. The first sits in the setup code, starts from duration * 1000 and runs unconditionally. The second sits in the continuar listener, starts from timeRemaining and repeats the same tick body and the same finish body. Both tick bodies check isPaused and isCanceled; neither finish body does. Everything I want to fix comes from how these two copies treat the state they share.

The first gap is recreation. The setup code never consults savedInstanceState when it picks the starting time, and timeRemaining begins at 0 with isPaused false in a new instance. The screen may be locked to portrait, but a change of font size or a process reclaimed in the background still rebuilds an activity. When that happens, a user who paused with 12300 ms left comes back to a timer that is running again from 30000 ms.

The second gap is at the end of the step. A pause only sets a flag, and the countdown stops when the next tick notices it. Ticks come every 100 ms, so if 60 ms remain when the flag goes up, there is probably no further tick to notice it. The CountDownTimer here is the project's own helper, and I assume it behaves like the platform class, which simply waits out a remainder shorter than the interval and then calls onFinish. That still has to be checked, but the fix is harmless either way.

Under the present lines, that onFinish plays the whistle and the voice cue if they are enabled, sets the bar to 0 and opens M7, although the user has just paused. The same applies to isCanceled: someone leaving the step in that last moment could have M7 opened on top of wherever they were going. With the new guard, onFinish returns immediately when either flag is set, so nothing plays and nothing opens.

The third gap is small and sits in the continuar listener, where the comment admits it: if no tick has run yet, timeRemaining is 0. Resuming in that window builds a countdown of 0 ms, which finishes straight away. Setting timeRemaining to the full 30000 ms before any countdown starts removes the special case, because the field then always holds a meaningful amount of time.

I could patch each copy separately: add the guard twice and read the saved state only in the setup code. I prefer one startCountdown method that always counts from timeRemaining. Fresh start, resume and restore are then the same operation with a different value in the field, and the next correction to the finish rule cannot land in one copy only. The cancel of an older timer moves into that method too, with its null check, so two countdowns never run side by side.

Another option is to cancel the timer directly at every point that pauses. That would stop it sooner, but it touches every listener that sets the flag, and any listener added later could forget it. The flags are already the agreed signal, as the comment inside onTick says, so checking them in onFinish as well closes the hole in one place and leaves the pause points as they are.

Swallowing onFinish must not leave the step stuck. The last running tick has already stored its value in timeRemaining, so pressing continuar starts a short countdown from that value, and that one finishes normally. If the last stored value is 160 ms, the resumed timer runs about 160 ms and then opens M7, which is what a user who resumes at the very end expects.

Saving needs some care over order. Depending on the platform version, onSaveInstanceState is called before or after onStop. According to the comment on resumeOnStart, onStop sets that field only when the countdown was running, and it probably sets isPaused at the same moment. Saving isPaused alone would therefore turn a running step into a paused one on newer versions. I save isPaused && !resumeOnStart, which is false for a running step in both orders and true only for a pause the user made.

On restore, a step saved as paused must not start, yet it should not show an empty label either. So the label and bar update becomes showTimeRemaining, called by each tick and once during setup. For the saved 12300 ms, the label reads 12 and the bar gets 12300 / 300, which is 41. The present lines would show a countdown falling from 30 again. A running step saved at 12300 ms shows the same figures and carries on counting from there.

The divisions stay as they are: whole seconds by integer division for the label, and duration * 10 for the bar. On a first launch with no saved state, timeRemaining is 30000, the label shows 30 and the bar 100 before the first tick, and the countdown starts as it does today. The tick interval, the cues, their preferences and the move to M7 with finishAffinity all stay the same.

The body of onFinish can remain where it stands if the setup method ends just before the countdown and startCountdown begins there. The button wiring that follows then needs a method of its own, which I call setUpButtons. It is called last in the setup, after the countdown has been started or held back, so the order matches the present one. The listeners there appear to rely on fields rather than on local variables of the setup method; the compiler will confirm that.

There is one case where countDownTimer stays null for a while: a restored, paused step. The resume path goes through startCountdown, which checks for null before cancelling. The cancel in onStop should only be reached while the step is unpaused, by which time continuar has created a timer. A few comments also need mending, since the one on duration refers to a msTotal that no longer exists and the field comments should mention the saved value.

A test should pin four things. Recreating a step paused at 12300 ms shows 12, keeps the bar at 41 and does not count until continuar is pressed. Recreating a running step continues from its saved time without a press. Calling onFinish with isPaused or isCanceled set starts no activity and plays no cue. Finally, resuming before the first tick counts from 30000 ms instead of ending the step immediately.

@@ -5,7 +5,8 @@
  * isCanceled flags, which each countdown tick checks before cancelling itself. Resuming builds a
  * new countdown from timeRemaining, the last value a running tick recorded. onStop and onStart
  * reuse this pause and resume path, and the buttons step back to M6, skip to M7, share, or open an
- * exit dialog.
+ * exit dialog. The time left and the paused state are saved with the instance state, so a recreated
+ * screen carries on where it stopped.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls9.n2.p;
 
@@ -83,13 +84,20 @@
     private int duration;
     /**
      * Milliseconds left as of the last tick that ran unpaused. A resumed countdown starts from
-     * this value.
-     */
-    private long timeRemaining = 0;
+     * this value. onCreate sets it to the full step, or to the saved value after a recreation.
+     */
+    private long timeRemaining;
+    /**
+     * Stays null while a step that was restored as paused has not been resumed yet.
+     */
     private CountDownTimer countDownTimer;
+    // Instance state keys for the countdown.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set by onStop only when the countdown was running. onStart then clears it and resumes, so a
-     * step the user had paused stays paused after returning.
+     * step the user had paused stays paused after returning. onSaveInstanceState reads it to tell
+     * these two kinds of pause apart.
      */
     private boolean resumeOnStart = false;
 
@@ -232,7 +240,7 @@
 
         //progressbar prgvalue
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 30 seconds, giving msTotal = 30 * 1000 = 30000 ms below.
+        // Always 30 seconds, giving a full step of 30 * 1000 = 30000 ms below.
         duration = Integer.parseInt("30");
 
         //progressbar draw
@@ -247,31 +255,63 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long msTotal = duration * 1000;
-        // Ticks every 100 ms. The label shows whole seconds by integer division, so 15999 ms reads
-        // as 15.
-        countDownTimer = new CountDownTimer(msTotal, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time and the paused state it was saved with.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        // A step restored as paused shows its time but waits for continuar.
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by integer division, so 15999 ms reads as 15.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10 = 300. At the start, 30000 / 300 = 100; halfway,
+        // 15000 / 300 = 50; at 299 ms left, it is 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier countdown. The first start, a resume
+     * and a restored step all go through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 // Pausing and leaving stop the timer through these flags, so each tick checks them
                 // and cancels when either is set.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 300. At the start, 30000 / 300 = 100;
-                    // halfway, 15000 / 300 = 50; at 299 ms left, it is 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     this.cancel();
                 }
-
-
             }
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick is only noticed here. timeRemaining still
+                // holds that tick's value, so continuar can finish the step later.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both the "pito" (whistle) and "voz" (voice) preferences default to true when
                 // unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -292,7 +332,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, resume, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         //buttons
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -338,41 +383,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the last value a running tick stored. For example, pausing with
-                // 12.3 s left restarts at about 12300 ms. If no tick has run yet, this is 0.
-                long msTotal = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(msTotal, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String textoVozSn = ejercicioName;
-                            ttsManager.initQueue(textoVozSn);
-                        }
-                        progressBar.setProgress(0);
-                        Intent next = new Intent(P7.this, M7.class);
-                        startActivity(next);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                // For example, pausing with 12.3 s left restarts at about 12300 ms. If no tick has
+                // run yet, this is the time the step was set up with.
+                startCountdown();
             }
         });
 
@@ -461,6 +474,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which pauses a
+        // running step itself. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     //controller
